The dashboard can change the selected claimant only by its position in the claimant list, and there is no way to ask where the current selection sits in that list. A claimant picker therefore cannot mark the current choice. Screens that know a claimant by id, rather than by position, cannot select it without rebuilding the list and searching it themselves. Please make the position of the current selection available, and allow selecting a claimant by id. Ids should match ignoring case, as the existing comparison does. Existing position-based selection must behave exactly as it does now.

Today the interactor keeps one piece of state, mSelectedClaimant. getSelectedClaimant fills it lazily with the employee claimant. setSelectedClaimant(int position) replaces it by looking up getClaimantList().get(position). That setter only swaps the selection when the claimant ids differ ignoring case, and any exception, such as an out-of-range position, is swallowed. getClaimantList builds a fresh LinkedList each time, with the employee first and the non-employee claimants after.

All of this is write-only from a caller's point of view. The presenter builds a name list from getClaimantList() and later calls setSelectedClaimant(itemPos). Nothing tells it which row is currently selected, so a single-choice dialog has nothing to pre-check. Callers that hold a Claimant or an id, for example from a benefit or provider screen, would have to copy the list-building and id comparison to turn it into a position. That logic belongs here, next to the comparison the setter already makes.

I want two public additions. The first is a getter for the selected claimant's position in getClaimantList. The second is a setter that takes a claimant id. Both need the same search: walk the list and find the first claimant whose id equals a given id ignoring case. I will put that search in one private static helper, indexOfClaimant, so the two stay consistent. That matches the equalsIgnoreCase comparison setSelectedClaimant(int) already uses.

The id setter resolves the id to a position and then delegates to the existing setSelectedClaimant(int). That way the existing rules stay the single source of truth: no replacement when the ids already match, and no exception escapes. I considered assigning mSelectedClaimant directly in the new setter. That would create a second path with slightly different rules, so delegating is better. The overload is safe for existing callers. The presenter passes an int, which still binds to the int version, and a null literal can only bind to the String version.

For an id that is not found, or a null id, the helper returns -1 and the id setter does nothing. That mirrors how an out-of-range position leaves the selection alone today. The helper returns -1 for a null id before touching any element, so it never calls equalsIgnoreCase on null. It also skips null entries in the list, because getClaimantList adds the employee claimant without checking it. If a claimant's own id is null, equalsIgnoreCase simply returns false.

The position getter returns indexOfClaimant(getClaimantList(), getSelectedClaimant().getClaimantId()). Before any selection it calls getSelectedClaimant, which loads the employee, and the employee is always at index 0, so it returns 0. After onLogOut the same happens, since the field is reset to null and reloaded. It returns -1 when the selected claimant's id no longer appears in the list. That can probably happen if the user's claimant data is refreshed while this app-scoped instance keeps an old selection. I document -1 rather than quietly mapping it to 0. A caller can then choose to fall back, and the getter never lies about which claimant is selected.

A worked example: suppose the employee has id "E1" and one dependant has id "D2", so getClaimantList returns [E1, D2]. Today, after setSelectedClaimant(1), the selection is D2, but no call reports that. A caller holding "d2" has no direct way to select it. With the new code, getSelectedClaimantPosition() returns 1 after that call. Calling setSelectedClaimant("d2") from a fresh state resolves "d2" to position 1 through the case-insensitive match. It then calls setSelectedClaimant(1), which replaces E1 with D2 because "E1" and "D2" differ. Calling setSelectedClaimant("X9") resolves to -1 and leaves the selection unchanged.

The file header says the selection changes by position in getClaimantList. That becomes incomplete, so I will reword it to mention selection by id and reading the position back, keeping the ordering statement. The javadoc on setSelectedClaimant(int) stays true as written. The new methods get their own short comments stating the -1 cases and the ignore-case matching.

Nothing else changes. loadData, the notification and announcement calls, getClaimantList in both forms, and onLogOut keep their current behaviour. I will not touch the claim-type variant of getClaimantList. Position-based picking goes through the plain list, and the new methods index that same list, so positions from the picker and from the getter agree.

Tests should pin a few cases. The position is 0 before any selection and after onLogOut. After setSelectedClaimant(1) it is 1. Selecting by an id that differs only in case picks the matching claimant. Unknown and null ids leave the selection as it was. If the selected claimant is missing from a later list, the getter returns -1. One more test should confirm that setSelectedClaimant(int) with an out-of-range position still leaves the selection alone, so delegation has not changed the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies dashboard data and tracks which claimant the dashboard is showing. The selected
  * claimant starts as the user's employee claimant, is loaded lazily, and changes by position in
- * getClaimantList, which always places the employee first and the non-employee claimants after.
+ * getClaimantList or by claimant id; its position in that list can also be read back. The list
+ * always places the employee first and the non-employee claimants after.
  * loadData combines the favourites, recent claims and recent providers requests into one response,
  * treating not-found on claims or providers as empty data. The selection lives as long as this
  * instance until onLogOut resets it.
@@ -70,6 +71,18 @@
                 this.mSelectedClaimant = claimant;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the claimant in getClaimantList whose id matches claimantId ignoring case, following
+     * the same rules as selecting by position. A null or unknown id leaves the current selection
+     * in place.
+     */
+    public void setSelectedClaimant(String claimantId) {
+        int position = indexOfClaimant(getClaimantList(), claimantId);
+        if (position >= 0) {
+            setSelectedClaimant(position);
         }
     }
 
@@ -148,6 +161,16 @@
     }
 
     /**
+     * Returns the position of the selected claimant in getClaimantList, matching claimant ids
+     * ignoring case, so a claimant picker can mark the current choice. Before any selection, and
+     * after onLogOut, this is 0 because the employee is selected and always comes first. Returns
+     * -1 when the selected claimant no longer appears in the list.
+     */
+    public int getSelectedClaimantPosition() {
+        return indexOfClaimant(getClaimantList(), getSelectedClaimant().getClaimantId());
+    }
+
+    /**
      * The next getSelectedClaimant call reloads the employee claimant.
      */
     public void onLogOut() {
@@ -169,4 +192,22 @@
         return claimantList;
     }
 
+    /**
+     * Index of the first claimant whose id equals claimantId ignoring case, or -1 when claimantId
+     * is null or no claimant matches. Null entries in the list are skipped.
+     */
+    private static int indexOfClaimant(List<Claimant> claimants, String claimantId) {
+        if (claimantId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Claimant claimant : claimants) {
+            if (claimant != null && claimantId.equalsIgnoreCase(claimant.getClaimantId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
